When a temporary customer is uploaded, the calling screen's handler always gets the same bare message 0, whether the upload worked or failed. The caller cannot tell the outcome, for example to close itself only after a successful upload. The message should say whether the upload succeeded, and callers that only check message 0 must keep working.

Today CustomerUploadTask finishes through onUploadFinished, which dismisses the waiting dialog and calls handler.sendEmptyMessage(0). Every way the task can end arrives there with nothing to tell them apart. That covers the customer missing from the temp store, empty XML, a non-SUCCESS retcode, a failed local save, an Unauthorized reply and a real success. The outcome is only shown to the user as a toast through publishProgress. The caller that starts the upload passes a finish handler, and that handler can probably only react to "done", not to "done and uploaded".

I want to keep the message code at 0, because the caller's handler most likely switches on what. Adding a second message code would change what existing code receives. So I report the outcome in arg1 instead: 1 when the customer was accepted and saved, 0 otherwise. A message built with handler.obtainMessage(0, arg1, 0) and sent with sendToTarget looks exactly like today's empty message when arg1 is 0. Failure paths therefore stay identical for current callers. I record success in a boolean field next to posted. It is set only in the branch where saveUploadedCustomer returns null, which is the one place the code already treats as success. onUploadFinished reads that field. The flag is written in onSuccess and read in onFinish of the same response handler, so both run on the same callback path as today.

For example, suppose the server returns retcode SUCCESS and the local save returns null. Today the handler gets what 0 and arg1 0. After the change it gets what 0 and arg1 1, and RoomListActivity still opens as before. Now suppose the customer is no longer in the temp store. The "no customer" toast shows, onPostExecute ends the task, and the handler gets what 0 and arg1 0, the same as today. An Unauthorized failure, a non-SUCCESS retcode and a save error also all give arg1 0.

The javadoc on uploadCustomer and the comment in onUploadFinished both describe the message, so both need to mention arg1. A test should cover two cases. A successful upload and save must deliver exactly one message with what 0 and arg1 1. A failed save must deliver what 0 and arg1 0.

@@ -286,7 +286,7 @@
 
     /**
      * Returns at once; the caller learns that the task has ended only through message 0 on its
-     * handler.
+     * handler, whose arg1 is 1 when the customer was uploaded and saved and 0 otherwise.
      */
     public static void uploadCustomer(Context context, Customer customer, final Handler handler) {
         (new CustomerUploadTask(context, customer, handler)).execute();
@@ -306,6 +306,8 @@
         private WatingDialog progressDialog;
         /** true once the request is sent: its reply, not onPostExecute, then ends the upload. */
         private boolean posted;
+        /** true once the server accepted the customer and it was saved locally; sent as arg1. */
+        private boolean uploaded;
         private Customer customer;
         private Context context;
         private Handler handler;
@@ -381,6 +383,7 @@
                                                 // failure reason.
                                                 String errorMessage = DataCenterBusiness.saveUploadedCustomer(context, customer, serverCustomer, true);
                                                 if (errorMessage == null) {
+                                                    uploaded = true;
                                                     publishProgress(context.getString(R.string.common_upload_customer_successfully));
                                                     Intent intent = new Intent(CustomerUploadTask.this.context, RoomListActivity.class);
                                                     intent.putExtra("customer", CustomerDao.findCustomerInAll(serverCustomer.getCid()));
@@ -447,9 +450,10 @@
 
         protected void onUploadFinished(Void result) {
             // The dialog may already be closed by a progress message; the caller's handler gets
-            // message 0 whichever path ended the task.
+            // message 0 whichever path ended the task. arg1 is 1 when the customer was uploaded
+            // and saved and 0 on every other outcome, so checks of what alone keep working.
             progressDialog.dismiss();
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, uploaded ? 1 : 0, 0).sendToTarget();
         }
     }
 
